Both trip-detail loaders in the inner carpool adapter, the driver one and the passenger one, build the same loading dialog with the same Back-key handling. The code is copied in each, with only cosmetic differences in formatting and parameter names. Anyone changing the loading text or the Back behaviour has to find and edit both copies, and they can drift apart without anyone noticing.

The dialog setup should exist once and be shared by both loaders. What users see must not change: the same text, Back still closes the dialog and still does its usual job.

Today each loader opens with its own progress dialog. Each calls ProgressDialog.show on the host activity with an empty title and the loadingCarpoolDetailInfo string. Each then attaches an OnKeyListener that dismisses the dialog when it sees KEYCODE_BACK and always returns false. The driver copy splits the show call over three lines, names the listener's first argument dialogInterface, and explains in a comment why it returns false. The passenger copy fits the show call on two lines, names the argument arg0, and has no comment. Both copies do the same thing. They only look different, which makes it harder to be sure they match.

The two methods differ in the servlet's handleParams value and in the resultCode and info_type sent to Update. The dialog has nothing to do with that difference. It is the same "loading details" feedback whether the row is a driver offer or a passenger request. That makes the dialog setup the natural piece to pull out.

I want one private method that shows the dialog, attaches the Back listener, and returns the dialog. Each loader then starts with a single line that stores the result in a final local named dialog. Keeping the local's name and its final modifier matters. The worker thread in each loader closes over dialog, so the anonymous classes that come after these lines keep compiling and keep dismissing the same object as before. I will keep the driver version's formatting and its comment on the false return value. That comment explains behaviour the passenger copy never documented, and it belongs with the one shared copy.

I am not going further and merging the two loaders into one method that takes the handleParams name and the type numbers. That would remove more code. But the two public methods LoadDriverInnerDetailInfo and LoadPassengerInnerDetailInfo are public and may be called from elsewhere in the program, so they must stay. Merging their bodies would also mean rewriting both request listeners, which is a much larger change than the duplication in question. The dialog is a self-contained block with a clear boundary: it goes in at the top of each loader and comes out as a dialog reference. That boundary makes it a safe first step. I also want the new method to stay private. It is an internal detail, and the adapter's public surface should not grow.

The helper goes next to the loaders, right after getDataSource. That way it sits just above the driver loader's Javadoc, and someone reading either loader finds it nearby. Its own short doc comment states what both callers rely on: Back dismisses the dialog, and the key still goes on to its default handling.

Nothing else has to change. The imports for ProgressDialog, DialogInterface and KeyEvent are all still needed, now inside the helper. The click handler in getView calls the loaders on the UI thread, so the helper runs there too, exactly as the inline code did. ProgressDialog.show must be called on a thread with a looper, and that requirement does not change. The user_id parameter of both loaders stays, along with its current handling. The copy of p_info_id into the final local info_id sits right after the dialog line and is also left alone.

Edge cases are the same before and after. Take a Back press while the driver dialog is up. Before, the listener sees KEYCODE_BACK, the dialog is not null, dismiss runs, and onKey returns false, so the key keeps its default handling. Afterwards the helper's listener runs that same check against the same dialog object and also returns false. Now take another key, say KEYCODE_MENU, on the passenger dialog. Before, the condition fails, nothing is dismissed, and false is returned. Afterwards it is the same, because the passenger loader now gets the listener that used to live only in the driver loader, and the two were identical apart from names. The null check inside the listener can never fail, since ProgressDialog.show does not return null. I keep it anyway so the listener matches what both loaders had before.

The request side is untouched. For info id 12 and user 5, the driver loader still builds "CityCarpoolServlet?handleParams=DriverCityCarpoolDetailInfo&p_info_id=12&p_user_id=5". The passenger loader still builds the same URL with PassengerCityCarpoolDetailInfo as the handleParams value. A non-empty reply still opens Update with resultCode 1 or 2 and the matching info_type. Those lines sit below the dialog setup and I leave them as they are.

A test on this adapter should tap the edit button of a type 2 row whose bundle has info_type 1. It should check that a dialog shows with the loadingCarpoolDetailInfo text and that pressing Back dismisses it. The same test with info_type 2 should give the same result. With an info_type such as 3, no dialog should appear, because the click handler's switch only acts on 1 and 2. A test of the failure path should confirm that the dialog still closes after a failed request, which shows the worker thread still holds the right reference.

The result is about a dozen fewer duplicated lines and one place to change the loading text or the Back behaviour. The public API and the adapter's behaviour stay the same. If the loaders are merged later, that work starts from bodies that already share their UI setup.

@@ -220,10 +220,10 @@
 		return this.list;
 	}
 	/**
-	 * Shows the progress dialog, then fetches driver details on a new thread. A non-empty reply
-	 * opens Update with the data, info_id, index, resultCode 1, info_type 1 and isInner true.
-	 */
-	public void LoadDriverInnerDetailInfo(int p_info_id, int user_id,final int index)
+	 * Shows the loading dialog used by both detail loaders. Back dismisses it, and the key still
+	 * goes on to its default handling.
+	 */
+	private ProgressDialog showLoadingDialog()
 	{
 		final ProgressDialog dialog = ProgressDialog
 				.show(this.context, "", this.context
@@ -242,6 +242,15 @@
 				return false;
 			}
 		});
+		return dialog;
+	}
+	/**
+	 * Shows the progress dialog, then fetches driver details on a new thread. A non-empty reply
+	 * opens Update with the data, info_id, index, resultCode 1, info_type 1 and isInner true.
+	 */
+	public void LoadDriverInnerDetailInfo(int p_info_id, int user_id,final int index)
+	{
+		final ProgressDialog dialog = showLoadingDialog();
 		// Copied into a final local so the anonymous Thread can capture it.
 		final int  info_id = p_info_id;
 		new Thread() {
@@ -324,19 +333,7 @@
 	 */
 	public void LoadPassengerInnerDetailInfo(int p_info_id, int user_id,final int index)
 	{
-		final ProgressDialog dialog=  ProgressDialog.show(this.context, "",
-				this.context.getString(R.string.loadingCarpoolDetailInfo));
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-				return false;
-			}
-		});
+		final ProgressDialog dialog = showLoadingDialog();
 		final int  info_id = p_info_id;
 		new Thread() {
 			public void run() {
